When a discount image fails to load, for example because the connection drops for a moment, its page in the pager stays blank. Swiping away and coming back does not help, because a page that is still cached is shown again without any new attempt to fetch its picture. The user sees an empty offer that can still be tapped. A page whose image failed should try again each time it comes back on screen, until the image appears. Pages that loaded properly, pages still loading, and pages with no image address must not trigger extra requests.

Today the only place that asks for a picture is `bind`, which passes `entity.IMG` to Glide and loads it into `binding.imageView`. The result of that request is ignored: there is no listener and no error drawable, so a failed load leaves an empty image view and nothing in the holder records that it happened. The only caller of `bind` here is `onBindViewHolder`, so a second attempt depends entirely on the page being bound again.

In a pager that often does not happen. RecyclerView keeps a few recently detached holders in its view cache, and when the user swipes back to one of those positions it reattaches the holder without calling `onBindViewHolder`. That is normally a good optimisation, but for a page whose load failed it preserves the blank image. Glide can restart failed requests by itself in some situations, such as when connectivity returns and the app holds the network state permission, but a timeout or a server error on a working connection gets no such help.

The holder therefore needs to remember two things: which entity it is bound to, and whether the last load for it failed. A Glide `RequestListener` provides the second one. `onLoadFailed` sets `loadFailed`, and `onResourceReady` clears it, which also covers the case where Glide restarts the request on its own and succeeds. Both callbacks return false, so Glide goes on to update the image view exactly as it would without a listener.

The right moment to retry is `onViewAttachedToWindow`, because RecyclerView calls it both for freshly bound holders and for cached ones that come back. Calling `notifyItemChanged` on failure would also cause a new bind, but it would do so while the page is still on screen, could loop on an address that never works, and would run the change animation. Retrying directly inside `onLoadFailed` is worse, since Glide does not allow a new load to be started from within that callback. Tying the retry to attachment means that each new attempt follows from the page actually returning.

I also considered a custom target instead of a listener. Loading through `into(binding.imageView)` lets Glide take the image view's scale type into account when it prepares the bitmap, and a custom target would lose that. A listener keeps the existing `into` call, so the picture is decoded as it is now. I use one listener per holder rather than a new one per load, because Glide may reuse an equivalent earlier request, and that request then still reports to the same object.

The order inside `loadImage` matters. `loadFailed` has to be reset before the request starts, because Glide reports a null model as a failure immediately, within the `into` call. Resetting the flag afterwards would overwrite that report. A null address can never succeed, so `onLoadFailed` only marks the load as worth retrying when `model` is not null. A holder reused for another entity is safe too: Glide clears the earlier request on the same view, so a late failure for the old picture should not mark the new one.

Take an entity whose `IMG` is "promo.png", with a first request that times out. Under the present code the page is blank, and swiping away and back to the cached holder makes no Glide call, so it stays blank. With the new code, the timeout sets `loadFailed` to true, the reattachment calls `retryFailedImage`, and the same entity is loaded again; if that succeeds, the flag is false and later swipes do nothing. For an entity whose `IMG` is null, the failure leaves the flag false, so returning to the page starts no request, just as now.

One limit remains. A page that fails while the user is looking at it stays blank until it leaves the screen and returns, because nothing reattaches it in the meantime. I accept that, since a timed retry would need its own back-off and cancellation. The constructor still takes only `onClicked`, so `CarModelInfoActivity`, which passes its click handler there, needs no change.

A test should drive a holder through a failed load followed by a reattachment and expect exactly one further request for the same address. It should also check that reattaching after a success, during a running load, or with a null address starts no request. A last case should fail one entity, bind the holder to another that loads, and confirm that reattaching does not fetch the first picture.

@@ -2,9 +2,11 @@
  * Shows discount images as pager pages and reports the tapped one to onClicked. Submitted lists
  * are diffed by DiffCallback. onBindViewHolder hands the entity at each position to bind, which
  * loads its IMG, and each holder's click handler reads the entity from currentList when tapped.
+ * A page whose image failed to load asks for it again whenever it comes back on screen.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model.info.discount
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ImageBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.imageview.ShapeableImageView
 import com.dalvoza.toyotasmartgo.domain.entity.car_model.CarModelInfoEntity
@@ -28,6 +34,35 @@
         val binding: ImageBinding
     ) : RecyclerView.ViewHolder(binding.rootView) {
 
+        private var boundEntity: CarModelInfoEntity.DiscountEntity? = null
+        private var loadFailed = false
+
+        // Shared by all loads of this holder, because Glide may restart an equivalent earlier
+        // request, which keeps the listener it was created with.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A null model can never load, so only a real address is worth another try.
+                loadFailed = model != null
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
         init {
             binding.rootView.setOnClickListener { view -> onItemClick(this@DiscountPagerAdapter, this, view) }
         }
@@ -39,14 +74,31 @@
         }
 
         fun bind(entity: CarModelInfoEntity.DiscountEntity) {
+            boundEntity = entity
+            loadImage(entity)
+        }
+
+        fun retryFailedImage() {
+            if (loadFailed) boundEntity?.let { loadImage(it) }
+        }
+
+        private fun loadImage(entity: CarModelInfoEntity.DiscountEntity) {
+            // Reset first: Glide may report a failure before into returns.
+            loadFailed = false
             // Glide loads asynchronously and clears any earlier request on this view when the
             // holder is reused.
-            Glide.with(binding.imageView.context).load(entity.IMG).into(binding.imageView)
+            Glide.with(binding.imageView.context).load(entity.IMG).listener(loadListener).into(binding.imageView)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(currentList[position])
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder comes back without being bound again, so a failed load is retried here.
+        holder.retryFailedImage()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
